OrderConfirmationViewModel repeats itself in several places. The profile and unread-notification requests each carry their own copy of the same background launch and failure logging. Both functions that build map points convert the order's start coordinates separately, with more branching than the job needs. The key for the stored payment method is typed out once for writing and once for reading, so a slip in either would silently lose the user's choice. Each of these rules should live in one place. Events, log output, point order, the stored key and all public signatures must stay as they are.

Three small rules in this view model are written out twice each. The first is how a background request runs: getProfile and updateUnreadNotificationsCount both launch in viewModelScope on Dispatchers.IO, wrap the call in runCatching, log a failure with the tag "javaClass" and the fallback text "Failed to create request", and then handle the result. The only real differences are the request itself and what happens with the response.

The second rule is where an order starts on the map. getRoutePoints and getPointsForDashedRoute each build a LocationPoint from latitudeStart and longitudeStart. The third is the preference key "SELECTED_PAYMENT", which appears as a literal in savePaymentMethod and again in selectedPaymentMethod. That pair worries me most, because the compiler cannot notice if one literal drifts from the other: the save would go to one key and the read would look at another.

For the requests I want one private function, loadInBackground, which takes the request and a handler for its result. Both parameters have to be suspend lambdas. The request clearly may suspend, and the profile handler calls updateLocalProfile on userRepository, which is probably suspending too. Today that call sits inside onSuccess, which is inline, so suspension is allowed there. A plain function type for the handler would take that away, while a suspend type keeps it and costs the notification handler nothing.

The failure boundary must not move. At present runCatching covers only the request, and an exception thrown while handling the response escapes from onSuccess into the coroutine. It would be easy to put the handler inside runCatching as well, but then a failing local profile update would be logged as a failed request, which is a different outcome. So the helper calls request inside runCatching and onLoaded from onSuccess. Cancellation also stays as it is: these two functions catch it and log it like any other failure, and a cleanup of duplicates is not the place to change that.

Two examples for the notification count show that nothing shifts. If the response carries an unviewedMessagesCount of 3, the present code sends UnreadNotificationsCountLoaded(3), and through the helper the same let block runs with 3 and sends the same event. If getNotifications throws an exception with a null message, the present code logs "Failed to create request" under "javaClass" and sends no event. The helper holds that same Log.e call, so the result is identical.

In getRoutePoints, the waypoint section checks isNullOrEmpty and then uses a non-null assertion on a second read of waypoints. The emptiness check buys nothing, since iterating an empty collection adds no points, and the assertion is only there because the check does not smart-cast the property. A safe call with mapTo into the existing list covers null, empty and filled waypoints in one expression, and reads the property once.

Take an order that starts at (10.0, 20.0), has one waypoint at (11.0, 21.0) and finishes at (12.0, 22.0). Both forms return those three points in that order. With waypoints set to null or to an empty list, both return just (10.0, 20.0) and (12.0, 22.0). The declared return type is ArrayList<LocationPoint>, so I keep building a mutable list there instead of concatenating read-only ones, which would need a conversion at the end.

getPointsForDashedRoute asks toGisRoute for its route points twice, once to test for emptiness and once to take the first. Using firstOrNull merges the test and the access, and listOfNotNull drops the missing value. For a route whose first point is (9.0, 19.0) and the same order, both forms give (9.0, 19.0) followed by (10.0, 20.0). For an empty route, both give only (10.0, 20.0). The function promises a List, and the fragment passes the result to addAll, so it does not matter how the list is built inside.

The shared start conversion becomes a private function that takes the order, startPointOf. I considered having getPointsForDashedRoute call getRoutePoints and take its first element, since the first point is always the start. That would convert every waypoint just to throw them away, and it would tie the dashed line to the ordering of a different list. The finish point and the waypoint conversion stay inline, because each of them is used in only one function.

For the payment key, a private constant in a companion object is enough. Its value has to remain exactly "SELECTED_PAYMENT", because devices may already hold a payment method saved under it. I leave the Gson() calls alone: they do repeat, but sharing an instance is a question of object lifetime and not of two places having to agree. The JSON and the target class PaymentMethodSharedEntity are unaffected, so a method saved earlier still parses the same way.

Callers need no adjustment. The fragment calls updateUnreadNotificationsCount, getRoutePoints, getPointsForDashedRoute and savePaymentMethod with their current signatures, and all of them keep their parameters and return types. Everything new is private. Both request functions still return Unit immediately after launching, and no import changes, because Log, Dispatchers and launch are all still used by the helper.

Tests should pin down the boundaries rather than the structure. For requests, I would check that a throwing getNotifications sends no event, that a null response sends none, and that a profile for which isError() is true is neither stored nor announced. For points, the useful cases are null, empty and filled waypoints, and a dashed route with and without fetched points, comparing the full ordered coordinates. For payment, saving an entity and reading selectedPaymentMethod back through a fake preference store proves the round trip, and one assertion on the literal key guards the data already stored.

@@ -84,20 +84,19 @@
     }
 
     fun getProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        loadInBackground(
+            request = {
                 // When there is no stored token, the request is still made, with an empty string
                 // as the token.
                 userRepository.getProfile(token = SystemUtils.getToken()?: "")
-            }.onFailure { e ->
-                Log.e("javaClass", e.message ?: "Failed to create request")
-            }.onSuccess { profile ->
+            },
+            onLoaded = { profile ->
                 if (profile?.profile != null && !profile.isError()) {
                     userRepository.updateLocalProfile(profile.profile!!)
                     _state.newEvent(OrderConfirmationState.CashbackLoaded(profile.profile!!.currentBalance.toDouble()))
                 }
             }
-        }
+        )
     }
 
     fun logout() {
@@ -171,8 +170,8 @@
     }
 
     fun updateUnreadNotificationsCount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        loadInBackground(
+            request = {
                 // Only unviewedMessagesCount is read from the response. A null anywhere along that
                 // chain sends no event.
                 notificationsRepository.getNotifications(
@@ -180,12 +179,27 @@
                     limit = 0,
                     chatToken = tokensRepository.getChatApiToken()
                 )
+            },
+            onLoaded = { response ->
+                response?.data?.unviewedMessagesCount?.let { count ->
+                    _state.newEvent(OrderConfirmationState.UnreadNotificationsCountLoaded(count))
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and passes its result to onLoaded. A failed request is
+     * only logged. Exceptions thrown by onLoaded itself are not caught here.
+     */
+    private fun <T> loadInBackground(request: suspend () -> T, onLoaded: suspend (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                request()
             }.onFailure { e ->
                 Log.e("javaClass", e.message ?: "Failed to create request")
-            }.onSuccess { response ->
-                response?.data?.unviewedMessagesCount?.let { count ->
-                    _state.newEvent(OrderConfirmationState.UnreadNotificationsCountLoaded(count))
-                }
+            }.onSuccess { result ->
+                onLoaded(result)
             }
         }
     }
@@ -199,13 +213,8 @@
      * gives 2 points, and one with 3 waypoints gives 5.
      */
     fun getRoutePoints(orderEntity: OrderEntity): ArrayList<LocationPoint> {
-        val points = arrayListOf<LocationPoint>()
-        points.add(LocationPoint(orderEntity.latitudeStart, orderEntity.longitudeStart))
-        if (!orderEntity.waypoints.isNullOrEmpty()) {
-            orderEntity.waypoints!!.forEach { point ->
-                points.add(LocationPoint(point.latitude, point.longitude))
-            }
-        }
+        val points = arrayListOf(startPointOf(orderEntity))
+        orderEntity.waypoints?.mapTo(points) { point -> LocationPoint(point.latitude, point.longitude) }
         points.add(LocationPoint(orderEntity.latitudeFinish, orderEntity.longitudeFinish))
         return points
     }
@@ -215,17 +224,14 @@
      * by the order's start. With an empty route, only the start point is returned.
      */
     fun getPointsForDashedRoute(toGisRoute: ToGisRoute, orderEntity: OrderEntity): List<LocationPoint> {
-        val points = arrayListOf<LocationPoint>()
-        if (toGisRoute.getRoutePoints().isNotEmpty()) {
-            toGisRoute.getRoutePoints().first().run {
-                points.add(LocationPoint(
-                    latitude, longitude
-                ))
-            }
-        }
-        points.add(LocationPoint(orderEntity.latitudeStart, orderEntity.longitudeStart))
-        return points
-    }
+        val routeStart = toGisRoute.getRoutePoints().firstOrNull()?.let { point ->
+            LocationPoint(point.latitude, point.longitude)
+        }
+        return listOfNotNull(routeStart, startPointOf(orderEntity))
+    }
+
+    private fun startPointOf(orderEntity: OrderEntity): LocationPoint =
+        LocationPoint(orderEntity.latitudeStart, orderEntity.longitudeStart)
 
     /**
      * Delegates directly to orderUseCase with the given entity.
@@ -235,10 +241,14 @@
     /**
      * Overwrites any previously stored method under the same key.
      */
-    fun savePaymentMethod(paymentMethodSharedEntity: PaymentMethodSharedEntity) = sharedPreferencesManager.updateString("SELECTED_PAYMENT", Gson().toJson(paymentMethodSharedEntity))
+    fun savePaymentMethod(paymentMethodSharedEntity: PaymentMethodSharedEntity) = sharedPreferencesManager.updateString(SELECTED_PAYMENT_KEY, Gson().toJson(paymentMethodSharedEntity))
     /**
      * Parses the stored JSON again on every access, so it reflects the last savePaymentMethod
      * call.
      */
-    val selectedPaymentMethod get() = Gson().fromJson(sharedPreferencesManager.getString("SELECTED_PAYMENT"), PaymentMethodSharedEntity::class.java)
+    val selectedPaymentMethod get() = Gson().fromJson(sharedPreferencesManager.getString(SELECTED_PAYMENT_KEY), PaymentMethodSharedEntity::class.java)
+
+    private companion object {
+        const val SELECTED_PAYMENT_KEY = "SELECTED_PAYMENT"
+    }
 }
